Every schema upgrade reruns every version script from scratch, however recent the installed database already is. The comments assume those scripts only create missing tables. Any statement that is not idempotent, such as an insert of seed rows or an added column, runs again on each upgrade and either fails noisily or duplicates data. The upgrade path should run only what a given database has not run yet, including statements appended to an existing version script. Databases built before this change must still upgrade exactly once through the full set of scripts.

Right now the helper has two copies of the same sequence of six private calls: update2_0_1, update3_0, update3_2, update3_2_3, update3_3 and update3_4. Each one loads one string-array resource and hands it to executeDBCreationQuery. onCreate runs the base array HIADatabaseCreate and then those six. onUpgrade runs the same six whenever newVersion is greater than oldVersion. It never looks at oldVersion beyond that single comparison.

The comment in onUpgrade says this is safe because the scripts' tables "are created only if missing". That holds only while every statement in every version array is a CREATE ... IF NOT EXISTS. A version array may hold an INSERT of seed rows, an ALTER TABLE ... ADD COLUMN, or an UPDATE. Any of those runs again on every later upgrade. The ALTER fails and its stack trace is printed, and the INSERT probably succeeds and duplicates rows. Nothing in the helper knows which statements a database has already run.

The cleanest fix I can see is for each database to remember, per version array, how many statements it has executed. I'll keep that in a small bookkeeping table, applied_scripts, with columns name and statements. On an upgrade, each array then starts at that recorded index instead of at zero. Counting statements rather than storing a done flag matters. A maintainer who appends statements to version3_4 in a later release and bumps the schema version gets exactly the new tail executed.

I considered the alternative the code itself half-suggests: mapping oldVersion to a starting step and skipping earlier arrays. The file has no mapping from the integer schema version (17) to the script labels. The versionsArray field does not even line up with the update methods. It has "2.3.7" but no "3.2" or "3.2.3". Inventing such a mapping could skip scripts for real installs. It also does nothing for statements appended to an array that already ran. I'm leaving versionsArray untouched, since it is package-visible.

To avoid a third copy of the call sequence, I'll replace the six private update methods with one ordered table, two parallel constants. SCRIPT_NAMES holds "2.0.1", "3.0", "3.2", "3.2.3", "3.3", "3.4". SCRIPT_RESOURCES holds the matching R.array ids in the same order the code runs them today. onCreate and onUpgrade then both call applyVersionScripts. The names are what the bookkeeping table records, so a comment will say they must never change. I use hardcoded labels rather than resource entry names so that renaming a resource cannot cause a script to rerun.

applyVersionScripts first runs CREATE TABLE IF NOT EXISTS for the bookkeeping table. That covers both a fresh database in onCreate and an existing database in onUpgrade. It then walks the table in order. For each array it reads the recorded count through appliedStatementCount, which returns 0 when no row exists. If the array is longer than that count, it runs the statements from that index on and stores the array's length with insertWithOnConflict and CONFLICT_REPLACE. This needs imports for ContentValues and Cursor. The cursor is closed in a finally block.

executeDBCreationQuery gains a start index. The existing two-argument form stays and delegates with 0, so the base-script call in onCreate is unchanged. Trimming, skipping blank entries and catching each statement's exception work as before. The start index counts raw array entries, blank ones included, and the recorded length does too, so the two stay consistent.

First example: a database built by today's code at schema version 17, opened by a release with a higher version. The bookkeeping table does not exist yet, so it is created empty and every count reads 0. All six arrays run in full, which is exactly what happens today, and each is then recorded at its length. That is the compatibility case. Existing installs go through one last full replay and are tracked from then on.

Second example: that same database is tracked with version3_4 recorded at 5 entries. A later release appends two entries to version3_4, making 7, and bumps the schema version. Today's code would run all 7 entries of version3_4 plus every entry of the other five arrays. The new code sees 5 < 7 for "3.4" only and runs entries at indices 5 and 6. For every other array the count equals the length, so nothing runs.

Some edge cases. If an array ever shrinks below its recorded count, nothing runs and the record stays, which is the safe choice. A statement that throws is still printed and skipped. Its array is still recorded at full length, so a failing statement is not retried on the next upgrade. Retrying it would probably fail the same way, and rerunning its neighbours is exactly the duplication I want to stop. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so the recorded counts commit together with the statements they describe. One difference in failure handling: if the bookkeeping table itself cannot be created or queried, that exception reaches the existing catch in onCreate or onUpgrade and the remaining arrays are skipped for that run. Before, only a resource lookup could abort the sequence. I'll also check that no existing script probably already defines a table named applied_scripts.

Comments that become false have to change. That means the file header saying an upgrade "reruns the same version arrays", the onUpgrade comment about rerunning every script, and the executeDBCreationQuery comment, which now sits on the delegating overload and needs a version describing the start index. The onCreate comment about ascending order still holds and moves up beside the single new call. The no-op StringBuilder lines, the constructors, the database name and the version number 17 stay as they are. Every caller only constructs the helper with a context, so nothing outside this class changes.

A test should pin down four things. A fresh database ends with one applied_scripts row per label, each holding its array's length. Upgrading a database that has no bookkeeping table runs every array once and records them. A second upgrade with unchanged resources executes no version statement at all. A row whose count is lowered below an array's length causes only the tail entries to execute.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the app's SQLite database "HIAAirport.db", schema version 17, from SQL
  * statements kept in string-array resources. On creation it runs the base array followed by each
- * version array in a fixed order. An upgrade to a higher version reruns the same version arrays in
- * that same order. Each array goes through executeDBCreationQuery, and any exception in a step is
- * printed rather than thrown.
+ * version array in a fixed order. Every database records how many entries of each version array it
+ * has run, and an upgrade to a higher version runs, in that same order, only the entries past that
+ * count. Each array goes through executeDBCreationQuery, and any exception in a step is printed
+ * rather than thrown.
  */
 package com.zaltedor.android.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,12 @@
 
 public class HIADatabaseOpenHelper extends SQLiteOpenHelper {
 	String[] versionsArray = {"2.0.1", "2.3.7", "3.0", "3.3", "3.4"};
+	// Version scripts in the order they must run. The names are what the applied-scripts table
+	// records, so a released name must never change.
+	private static final String[] SCRIPT_NAMES = {"2.0.1", "3.0", "3.2", "3.2.3", "3.3", "3.4"};
+	private static final int[] SCRIPT_RESOURCES = {R.array.HiaDatabaseVersion2_0_1, R.array.version3_0,
+			R.array.version3_2, R.array.version3_2_3, R.array.version3_3, R.array.version3_4};
+	private static final String APPLIED_SCRIPTS_TABLE = "applied_scripts";
 	private final Context context;
 
 	public HIADatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,12 +45,7 @@
 			executeDBCreationQuery(context.getResources().getStringArray(R.array.HIADatabaseCreate), db);
 			// Version scripts run after the base script and in ascending version order, so later
 			// statements can rely on earlier ones.
-			update2_0_1(db);
-			update3_0(db);
-			update3_2(db);
-			update3_2_3(db);
-			update3_3(db);
-			update3_4(db);
+			applyVersionScripts(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,47 +59,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		new StringBuilder().append(newVersion).append("onUpgrade").append(oldVersion);
-		// Whatever the old version was, an upgrade runs each version script in order; their tables
-		// are created only if missing, so the ones an older database already has are kept.
+		// An upgrade runs only the version script entries this database has not run yet. A database
+		// with no record of its scripts, as one built before the record existed, runs every script
+		// once, as before, and is tracked from then on.
 		if (newVersion > oldVersion) {
 			try {
-				update2_0_1(db);
-				update3_0(db);
-				update3_2(db);
-				update3_2_3(db);
-				update3_3(db);
-				update3_4(db);
+				applyVersionScripts(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void update2_0_1(SQLiteDatabase db) {
-		executeDBCreationQuery(context.getResources().getStringArray(R.array.HiaDatabaseVersion2_0_1), db);
+	// Runs, in order, the entries of each version script past the count recorded for it, then
+	// records the script's full length so those entries are not run again.
+	private void applyVersionScripts(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + APPLIED_SCRIPTS_TABLE
+				+ " (name TEXT PRIMARY KEY, statements INTEGER NOT NULL)");
+		for (int si = 0; si < SCRIPT_NAMES.length; si++) {
+			String[] queryArray = context.getResources().getStringArray(SCRIPT_RESOURCES[si]);
+			int applied = appliedStatementCount(db, SCRIPT_NAMES[si]);
+			if (applied < queryArray.length) {
+				executeDBCreationQuery(queryArray, applied, db);
+				ContentValues values = new ContentValues();
+				values.put("name", SCRIPT_NAMES[si]);
+				values.put("statements", queryArray.length);
+				db.insertWithOnConflict(APPLIED_SCRIPTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		}
 	}
 
-	private void update3_0(SQLiteDatabase db) {
-		executeDBCreationQuery(context.getResources().getStringArray(R.array.version3_0), db);
+	// Number of entries of the named script this database has already run; 0 if none are recorded.
+	private int appliedStatementCount(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(APPLIED_SCRIPTS_TABLE, new String[]{"statements"}, "name = ?",
+				new String[]{name}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
-	private void update3_2(SQLiteDatabase db) {
-		executeDBCreationQuery(context.getResources().getStringArray(R.array.version3_2), db);
+	// Runs every statement of the array.
+	private void executeDBCreationQuery(String[] queryArray, SQLiteDatabase db) {
+		executeDBCreationQuery(queryArray, 0, db);
 	}
 
-	private void update3_2_3(SQLiteDatabase db) {
-		executeDBCreationQuery(context.getResources().getStringArray(R.array.version3_2_3), db);
-	}
-
-	private void update3_3(SQLiteDatabase db) { executeDBCreationQuery(context.getResources().getStringArray(R.array.version3_3), db); }
-
-	private void update3_4(SQLiteDatabase db) {
-		executeDBCreationQuery(context.getResources().getStringArray(R.array.version3_4), db);
-	}
-
-	// Runs each statement on its own, so one failing statement does not stop the rest.
-	private void executeDBCreationQuery(String[] queryArray, SQLiteDatabase db) {
-		for (int qi = 0; qi < queryArray.length; qi++) {
+	// Runs the entries from index start on, each on its own, so one failing statement does not stop
+	// the rest.
+	private void executeDBCreationQuery(String[] queryArray, int start, SQLiteDatabase db) {
+		for (int qi = start; qi < queryArray.length; qi++) {
 			try {
 				// Entries are trimmed and blank ones are skipped, so an entry made only of spaces
 				// is never sent to execSQL.
